The reply list cannot cope with a bad page from the server. An empty body or one that is not the expected JSON throws while the response is being handled, and so does a single empty entry inside an otherwise good page. Paging is then left without a result, or the good rows are lost.

An unreadable response should end like any other failed query: the user sees the existing 数据有误,加载失败 message, and the blank view appears only when no rows are held. Empty entries should be passed over, with the remaining replies still listed.

The response callback trusts the body completely. It stops the spinner, hands the string to mGson.fromJson and calls getData() on whatever comes back. Nothing between those steps allows for a body that is not a page of replies, so the only bad result handled today is a readable object whose list is missing or empty.

Two different things go wrong at the parse. For an empty string, Gson does not throw; it returns null, and the getData() call on the next line fails with a NullPointerException. For a body such as an HTML error page, fromJson itself throws a JsonSyntaxException. In both cases the callback is abandoned after finishRequest, so baseRequest is never told how the query ended and checkEmpty never runs. On a first load that means no blank view, and quite possibly a crash, depending on whether the HTTP layer catches what its callback throws, which still has to be checked.

The second weak spot is the tagging loop. It calls bean.getThisForumReply() on every element, and Gson keeps a JSON null inside an array as a null element. Take a page of two entries, the first null and the second a reply without thisForumReply. At present the loop throws on the first entry, before resultLists.addAll is reached, so the valid second reply is lost as well. By then baseRequest has already been given the page, so paging and the list no longer agree about what arrived.

The right model for an unreadable body already exists in onPostFailure: show a message, finish the request, pass true to finishRefreshOrLoadMore and refresh the empty state. I want the unreadable response to end in the same place, so the last two steps move into a small method that both paths call. The toast stays with each caller because the texts differ: the failure path shows the error it was given, while the response path has none and uses 数据有误,加载失败, the message the task asks for. finishRequest also stays where it is, since the response path has already called it before parsing.

Parsing gets its own method that returns null for anything unusable. Gson already answers an empty body with null, so turning the exception into null as well gives the callback a single condition to test. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, because a programming error elsewhere should not be disguised as bad server data. The parser's message goes to the log through LogUtils.i, as the user-facing text says nothing about the cause.

I could treat an unreadable body as an empty page instead, passing null on to finishRefreshOrLoadMore with resultLists. That is less code, but it would tell paging that the server answered with no data, which probably reads as the end of the list, and it would show no message. It also puts the rows already held at risk during a refresh, because that overload receives the list itself. The boolean form never sees the list, so earlier rows stay, and checkEmpty shows the blank view only when there are none.

For null entries, skipping inside the loop is enough. Each usable bean is tagged and added to resultLists there, which replaces the addAll after the loop and keeps the order. I leave the page handed to finishRefreshOrLoadMore untouched: if paging compares the number of entries with a page size, it should count what the server sent, not what survives the filter. Otherwise one bad entry could make a full page look like the last one.

With the new lines, the empty string gives a null result, the toast, a failed query reported to baseRequest and an updated empty state. The HTML body takes the same route with a log line added. The two-entry page appends one row with itemType 1 and notifies the adapter. A page made only of null entries appends nothing, still notifies, and checkEmpty then decides from what is held. A readable object with a missing list is not a failure and keeps its present route through the empty-page branch.

MyInteractionActivity creates the fragment with its no-argument constructor, and that needs no change, nor does the signature of queryMyComment. The description at the top of the class says that each response tags its rows before appending them, which stops being accurate once some responses and entries are rejected, so it has to state the new rule.

Tests should drive the callback with an empty string, a non-JSON body and a page mixing null and valid entries. The first two should leave previously held rows in place, report the failure once and show the blank view only when the list is empty. The mixed page should keep the valid replies in server order, with itemType 2 where thisForumReply is present and 1 where it is not. An ordinary page deserves a case too, to pin down that the rows and their order match what addAll gives today.

@@ -2,9 +2,10 @@
  * Lists the user's replies in a pull-to-refresh list and opens the post, program or information
  * screen behind a tapped row. initData binds the views and adapter and creates mGson and
  * baseRequest, which queryMyComment needs; onActivityCreated then issues the first query. Refresh
- * and load-more change the page on the shared baseRequest before querying again. Each response
- * tags its rows with an itemType before appending them, and onItemClick uses that tag with
- * portType to pick the target screen and extras.
+ * and load-more change the page on the shared baseRequest before querying again. A response that
+ * cannot be read is treated as a failed query. Each readable one tags its rows with an itemType
+ * while appending them, passing over null entries, and onItemClick uses that tag with portType to
+ * pick the target screen and extras.
  */
 package cn.vallevan.fscj.ui.personal.fragment;
 
@@ -34,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Reads one page of replies from the response body. Returns null when the body is empty or is
+     * not the expected JSON.
+     */
+    @Nullable
+    private MyCommentListResult parseReplies(String response) {
+        try {
+            // Gson itself returns null for an empty body.
+            return mGson.fromJson(response, MyCommentListResult.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(TAG, "unreadable reply page: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed query to baseRequest, then still updates the empty state so a failed first
+     * load shows the blank view. Rows already held are kept.
+     */
+    private void finishFailedQuery() {
+        baseRequest.finishRefreshOrLoadMore(true);
+        checkEmpty();
+    }
+
+    /**
      * 查询我的回复
      */
     public void queryMyComment() {
@@ -128,17 +154,21 @@
             public void onPostFailure(String error) {
                 showShortToast(error);
                 finishRequest();
-                // Reports the failure to baseRequest, then still updates the empty state so a
-                // failed first load shows the blank view.
-                baseRequest.finishRefreshOrLoadMore(true);
-                checkEmpty();
+                finishFailedQuery();
             }
 
             @Override
             public void onPostResponse(String response) {
                 // Stops the spinner before parsing so it ends whatever the response holds.
                 finishRequest();
-                MyCommentListResult myPostsResult = mGson.fromJson(response, MyCommentListResult.class);
+                MyCommentListResult myPostsResult = parseReplies(response);
+                if (myPostsResult == null) {
+                    // Not an empty page: paging must see this as a failure, not as the end of
+                    // the list.
+                    showShortToast("数据有误,加载失败");
+                    finishFailedQuery();
+                    return;
+                }
                 List<MyCommentListResult.DataBean> onePageDate = myPostsResult.getData();
                 // The return value is ignored here, so a non-empty page is appended whatever
                 // paging decided.
@@ -148,6 +178,10 @@
                 } else {
                     //为了新的布局区分数据
                     for (MyCommentListResult.DataBean bean : onePageDate) {
+                        // A null entry has nothing to show or open; the rest of the page is kept.
+                        if (bean == null) {
+                            continue;
+                        }
                         // Example: a row with a non-null thisForumReply gets type 2 and one
                         // without gets 1, so the adapter picks its layout and onItemClick knows
                         // where the forum data sits.
@@ -156,8 +190,8 @@
                         } else {
                             bean.setItemType(1);
                         }
+                        resultLists.add(bean);
                     }
-                    resultLists.addAll(onePageDate);
                     myPostsAdapter.notifyDataSetChanged();
                 }
 
